The password step of the registration does not keep a running check apart from what the user does meanwhile. Triggering the check again sends a second request and can open the company selection twice. A password edited during the check is passed on although it was never checked. If the view goes away, the progress state stays on, and an old error message stays during a new attempt.

Only one check should run at a time, and only the checked credentials should move on. Leaving the view or choosing "forgot password" should end the check, and a new check should start without an old message.

The password step has two triggers for the same work: the activity's next action and the keyboard's done action both lead to `checkAuth`. That method reads `checkModel`, validates the values, switches `uiModel.inProgress` on and observes the result of `viewModel.checkCredentials`. It never asks whether an earlier call is still waiting for its result. `inProgress` is only written there, so it works as a display state and does not keep a second call out.

The first consequence is duplicate work. `hideKeyboard` closes the keyboard, but the user can tap the field again and press done while the request is running. Each call registers its own observer, and each successful observer reaches `showFragment(bundle, true)`. Two triggers with the right password therefore request the company selection twice. The first result also switches `inProgress` off although the second request is still open.

The second consequence is more serious, because wrong data moves on. The request is sent with the password that `checkModel` holds at that moment, but the bundle for the next step reads `checkModel.email` and `checkModel.password` again when the result arrives. Suppose the user submits "secret1" and types one more character before the answer comes. The server confirms "secret1", while `createBundle` receives "secret12". The next step then works with a password that nobody has checked, and any failure surfaces far from its cause.

The third consequence concerns the lifetime of the view. The observer is bound to `viewLifecycleOwner`, so it ends with the view. `uiModel` is a lazy property of the fragment and survives the view. If the view is destroyed while a request is open, the only statement that sets `inProgress` back to false never runs. When the same fragment instance gets a new view, it still claims to be busy.

All three problems share one cause: the code has no notion of a single check with its own input and its own end. I want to introduce exactly that. A small private class, `PasswordCheck`, holds the email and password as they were at the start, and `runningCheck` in the fragment points to the check whose result is still awaited, or is null. Everything that starts, finishes or gives up a check goes through this one field.

The obvious smaller fix is to return early when `uiModel.inProgress` is true. That stops the second request, but it makes the third problem worse: a flag left on after the view is gone would then block every later attempt on that instance. A boolean also cannot tell a late result of an abandoned check from the result of a newer one. Comparing the check object answers both questions, and `inProgress` remains what it is today, a state for the display.

The comparison uses identity on purpose. If the user gives up a check and then submits the same email and password again, the two checks have equal contents but are different attempts, and the first result must not end the second one. For that reason `PasswordCheck` is a plain class and not a data class, and `finishCheck` uses `!==`. It returns false when the given check is no longer the running one, and the observer then leaves without touching the progress state or the next step.

With the new lines, the example from above runs differently. `checkAuth` creates a `PasswordCheck` with "secret1", validates it, sends it and keeps it for the observer. The field may show "secret12" when the answer arrives, but the bundle is built from `check.password`, so the company selection receives "secret1". If done is pressed again in between, `runningCheck` is not null and the method returns before validation, so there is still one request and one `showFragment` call.

That silent return needs a justification, because the caller passes a listener. I do not call `onError(null)` for the ignored trigger, since nothing has failed and the running check is going to report its own outcome. Reporting an error at this point could make the activity believe that the attempt is over while the request is still open. The guard has to come before validation as well; otherwise, clearing the field during a check and pressing done would show an empty-password message for an attempt that is about to succeed.

The order inside `checkAuth` matters too. `observe` can deliver a value synchronously when the owner is already active and the `LiveData` holds a result. `startCheck` therefore has to run before `observe`, or such a result would find no running check and be thrown away. Loading values are still skipped first, so they do not end the check. All of this happens on the main thread, which is why a simple field is enough and no locking is needed.

For the view lifetime I override `onDestroyView` and call `dropRunningCheck` there. It clears the field and switches the progress state off, but only if a check is really running, so leaving the step in the normal way changes nothing. I do not inform the listener in this case, because today nothing is reported either when the observer ends with the view. A fragment instance created anew after a configuration change starts without a running check; picking up the old request there would be a separate feature.

The forgot-password click needs the same treatment. It starts the reset flow, and the observer is merely inactive while this screen is stopped. A result that arrives in the meantime would be delivered on return and would open the company selection with the old password, possibly right after the user has replaced it. Dropping the check before `startFragment` prevents that. The observer stays registered until the view is destroyed, but `finishCheck` refuses its result. I do not remove the observer explicitly, because that would need another reference to the `LiveData` without a visible benefit.

The error message belongs to the attempt as well. An empty password puts a message on the model, and when the user then fills in the field and tries again, nothing between validation and the request clears it. A message from a failed check probably remains in the same way. `startCheck` therefore sets `messageRes` to `invalidResId()`, the value that validation already treats as "no message". It still has to be checked that the layout displays nothing for this value; since the model presumably starts out without a message, I expect that it does. Validation failures never reach `startCheck`, so their message remains on screen.

Tests should control the `LiveData` behind `checkCredentials`. They should pin down that two triggers in a row lead to one request and one navigation, that editing the password after submitting does not change the forwarded value, and that destroying the view during a check leaves `inProgress` false. A further case should drop a check through the forgot-password click, start a second one with the same credentials and deliver the first result late, which must have no effect. The email step opens this fragment through `createBundle`, and the generated binding refers to `PasswordCheckActionHandler`; neither of these names nor the signature of `checkAuth` changes.

@@ -4,8 +4,11 @@
  * argument bundle from createBundle supplies the email and token, readArguments turns them into
  * checkModel, and bindViews hands that model and the action handler to the data binding. The
  * activity's next action and the keyboard's done action both lead to
- * PasswordCheckActionHandler.checkAuth. onCreateView and readArguments must run before bindViews,
- * because dataBinding and checkModel are lateinit and are only assigned there.
+ * PasswordCheckActionHandler.checkAuth, which runs one check at a time: runningCheck holds the
+ * credentials that were sent, and only the result of that check is used. The running check is
+ * dropped when the view is destroyed or when the user leaves to reset the password. onCreateView
+ * and readArguments must run before bindViews, because dataBinding and checkModel are lateinit and
+ * are only assigned there.
  */
 package de.weldetia.zennolin.start.registration.check
 
@@ -62,6 +65,12 @@
    private lateinit var checkModel: RegistrationPasswordCheckUIModel
    private lateinit var tokenOrKey: String
 
+   /**
+    * The check whose result is still awaited, or null while none is running. It belongs to the
+    * fragment and not to the view, so it has to be dropped explicitly when the view is destroyed.
+    */
+   private var runningCheck: PasswordCheck? = null
+
    override val uiModel: RegistrationUIModel by lazy {
       RegistrationUIModel(R.string.registration_pw_check_title, getString(R.string.registration_pw_check_description), R.string.next)
    }
@@ -112,6 +121,51 @@
       dataBinding = FragmentRegistrationPasswordCheckBinding.inflate(inflater, container, false)
       return dataBinding.root
    }
+
+   override fun onDestroyView() {
+      // The observer ends with the view, so nothing else would switch the progress state off.
+      dropRunningCheck()
+      super.onDestroyView()
+   }
+
+   /**
+    * Makes the given check the running one and shows the progress state. A message left over from
+    * an earlier attempt is cleared, because it says nothing about the credentials checked now.
+    */
+   private fun startCheck(check: PasswordCheck) {
+      runningCheck = check
+      checkModel.messageRes = invalidResId()
+      uiModel.inProgress = true
+   }
+
+   /**
+    * Ends the given check and the progress state. Returns false if the check has been dropped or
+    * has already ended; its result must not be used then.
+    */
+   private fun finishCheck(check: PasswordCheck): Boolean {
+      if (runningCheck !== check) {
+         return false
+      }
+
+      runningCheck = null
+      uiModel.inProgress = false
+      return true
+   }
+
+   /**
+    * Gives up the running check, if there is one. The request itself is not cancelled, but a
+    * result that still arrives is ignored.
+    */
+   private fun dropRunningCheck() {
+      runningCheck?.let { finishCheck(it) }
+   }
+
+   /**
+    * The credentials of one check, as they were when it started. Checks are compared by identity,
+    * so two attempts with the same email and password remain different checks. This is why the
+    * class is not a data class.
+    */
+   private class PasswordCheck(val email: String, val password: String)
 
    inner class PasswordCheckActionHandler {
 
@@ -133,6 +187,9 @@
          get() = keyboardDoneListenerHolder.value
 
       val onForgotPasswordClicked = View.OnClickListener {
+         // The user is about to replace the password, so a result that arrives later must not open
+         // the company selection with the old one.
+         dropRunningCheck()
          startFragment(LoginFixCredentialsFragment.createBundle(LoginFixCredentialsFragment.LayoutType.RESET_PASSWORD))
       }
 
@@ -148,10 +205,22 @@
          }
       }
 
+      /**
+       * Checks the entered credentials and opens the company selection if they are right. Does
+       * nothing while another check is running.
+       */
       fun checkAuth(onActionFinishedListener: OnActionFinishedListener) {
-         val email = checkModel.email
-
-         val messageRes = validateCredentials(email, checkModel.password)
+         // The running check reports its own outcome, so the listener is not called for a trigger
+         // that is ignored here.
+         if (runningCheck != null) {
+            return
+         }
+
+         // Read only once, so that the same credentials are validated, sent and passed on, even if
+         // the user edits the password while the check is running.
+         val check = PasswordCheck(checkModel.email, checkModel.password)
+
+         val messageRes = validateCredentials(check.email, check.password)
 
          // For example, an email with a blank password yields error_account_password_empty, which
          // is shown on the model and reported as onError(null) without any server call.
@@ -161,17 +230,22 @@
             return
          }
 
-         // Stays true until the observer receives a non-loading result.
-         uiModel.inProgress = true
+         // Must come before observe, which can deliver a result immediately. The progress state
+         // stays on until the observer receives a non-loading result or the check is dropped.
+         startCheck(check)
 
          hideKeyboard(this@RegistrationPasswordCheckFragment)
-         // Each call observes the LiveData returned for that request, tied to the view lifecycle,
+         // Each check observes the LiveData returned for its request, tied to the view lifecycle,
          // so results are not delivered after the view is destroyed.
-         viewModel.checkCredentials(email, checkModel.password).observe(viewLifecycleOwner) { resource ->
+         viewModel.checkCredentials(check.email, check.password).observe(viewLifecycleOwner) { resource ->
             if (resource.isLoading()) {
                return@observe
             }
-            uiModel.inProgress = false
+            // The check may have been dropped while the view still exists, for example by the
+            // forgot-password click.
+            if (!finishCheck(check)) {
+               return@observe
+            }
             val pair = resource.getData()
             // Both the success state and non-null data are required; a success without data falls
             // into the error branch.
@@ -184,9 +258,9 @@
                   false,
                   tokenOrKey = tokenOrKey,
                   userID = userInfo.getIDPrimitive(),
-                  email = checkModel.email,
+                  email = check.email,
                   privacyPolicyUrl = StringUtils.getName(userInfo),
-                  password = checkModel.password
+                  password = check.password
                )
                showFragment(bundle, true)
             } else {
